Two UvmEntryList values can be equal and still produce different JSON. Equality ignores order and repeats, but the only JSON encoding keeps both, so the encoded text cannot be compared, hashed or used as a lookup key: equal values look like different ones. Please offer a JSON encoding in which lists that count as equal always come out identical, with each distinct entry present once and in a predictable order. The existing encoding must keep giving exactly what it gives today, because whoever receives it may depend on its order and its repeats.

The class holds two views of the same list. In equals, the mutual containsAll makes the list behave as a set: order is ignored, and so are repeats, as the comment there says with [a, a, b] and [b, a]. toJsonArray takes the other view. It walks the list by index and puts each three-element array at index i, so order and repeats both end up in the output. Each view is reasonable by itself, but nothing connects them.

A concrete case shows the gap. Take an entry x whose a, b and c are 2, 4 and 2, and an entry y with 10, 1 and 1. The list [x, x, y] and the list [y, x] are equal under the present equals. Today the first encodes as [[2,4,2],[2,4,2],[10,1,1]] and the second as [[10,1,1],[2,4,2]]. Anyone who compares the text, or files something under it, concludes that these are different values.

The obvious shortcut is to make toJsonArray itself sort and drop repeats. I reject that. Its result probably leaves the app or is compared with something produced elsewhere, and a receiver may rely on one array per list element in list order. So the list-order encoding stays exactly as it is, and the set-like one becomes a second public method, toCanonicalJsonArray. Callers pick the one they mean, and nobody who uses the present method notices anything.

Both methods must agree on what a single entry looks like, otherwise they drift apart over time. At the moment the three put calls for a, b and c sit inside the loop of toJsonArray. I move them into a small private helper, encodeEntry, in the same sequence, and both loops call it. toJsonArray still writes the result with array.put at index i, so x and y from the example give the same two texts as before. The helper declares JSONException, so a failure while encoding an entry still reaches the catch block of whichever public method called it.

For the canonical form I need to remove repeats and also fix an order. Copying the list into a HashSet, the way hashCode works, would handle repeats, but its iteration order depends on hashes and insertion, so equal lists could still print differently. Sorting the entries directly would need a comparison over a, b and c, which ties this class to their exact types. A TreeMap keyed by the encoded text of each entry solves both at once: an entry with the same text replaces the earlier one, and values() comes back in key order. The cost is one toString per entry, which is negligible for a list that is probably very short.

With that, [x, x, y] puts the key [2,4,2] twice and the key [10,1,1] once, and yields [[10,1,1],[2,4,2]]. The list [y, x] yields the same text. The second result happens to match what toJsonArray gives for that list today, but only because it already stands in key order. It also shows that the order is textual and not numeric: 10 sorts ahead of 2 because the character 1 comes before 2. That is fine for a form whose only promise is stability, but it would surprise a reader, so I state it in a comment.

The guarantee runs in one direction only. Equal lists give the same canonical JSON, but the same canonical JSON does not prove equality. The clear exception is a null list against an empty one. equals returns false for that pair, while the canonical method returns an empty array for both. I prefer this to inventing a separate marker for null, since a JSON array has no natural way to say that the list itself is absent. The method comment spells it out, so that nobody treats the text as a full replacement for equals.

The guarantee also leans on UvmEntry. Two entries that are equal must carry the same a, b and c, or their texts would differ. That is probably how its equality is defined, but it still has to be checked. The opposite mismatch, unequal entries with identical a, b and c, would merely be merged in the canonical output, which cannot distinguish them anyway.

Failure handling follows the method that is already there. A JSONException goes to rl1.m, with a message that names the canonical encoding, and the method returns null, so a caller has to be ready for null. The comments need care too: the header describes only the list-order output, and the remark in equals should say that the canonical encoding ignores the same differences, because a later change to equality would have to be carried over.

Tests should pin both sides. For toJsonArray, [x, x, y] must keep its repeat and its order. For the canonical method, [x, x, y], [y, x] and [x, y] must give identical text, a list of two different entries must give two arrays, and null and empty lists must both give an empty array. A case with 10 and 2 in first position is worth keeping, because it fixes the textual order against a well-meant switch to numeric sorting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null list of UvmEntry items as a Parcelable value with order-insensitive
  * equality and a JSON encoding. equals and hashCode both treat the list as a set, and toJsonArray
- * writes each entry as a three-element array in list order.
+ * writes each entry as a three-element array in list order. toCanonicalJsonArray writes the same
+ * arrays as a set: each distinct one once, in a fixed order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,7 @@
                 return list == null;
             }
             // Mutual containsAll ignores both order and duplicates, so [a, a, b] equals [b, a].
+            // toCanonicalJsonArray has to ignore the same differences.
             if (list != null && list2.containsAll(list)) {
                 return list.containsAll(list2);
             }
@@ -53,6 +56,15 @@
         return Arrays.hashCode(new Object[]{hashSet});
     }
 
+    // The three-element form of one entry, shared by both JSON encodings.
+    private static JSONArray encodeEntry(UvmEntry entry) throws JSONException {
+        JSONArray entryArray = new JSONArray();
+        entryArray.put(entry.a);
+        entryArray.put(entry.b);
+        entryArray.put(entry.c);
+        return entryArray;
+    }
+
     public final JSONArray toJsonArray() {
         try {
             JSONArray array = new JSONArray();
@@ -62,20 +74,45 @@
                 return array;
             }
             for (int i = 0; i < list.size(); i++) {
-                UvmEntry entry = (UvmEntry) list.get(i);
-                JSONArray entryArray = new JSONArray();
-                entryArray.put(entry.a);
-                entryArray.put(entry.b);
-                entryArray.put(entry.c);
                 // Entries are written at index i in list order, even though equality ignores
-                // order.
-                array.put(i, entryArray);
+                // order. Use toCanonicalJsonArray where equal lists must encode alike.
+                array.put(i, encodeEntry((UvmEntry) list.get(i)));
             }
             return array;
         } catch (JSONException e) {
             // On a JSONException the error goes to rl1.m and the method returns null, so callers
             // must handle null.
             rl1.m("Error encoding UvmEntries to JSON object", e);
+            return null;
+        }
+    }
+
+    /*
+     * Encodes each distinct entry once, sorted by its encoded text, so that lists which are equal
+     * give the same JSON. The reverse does not hold: a null list and an empty list are not equal,
+     * but both encode as an empty array.
+     */
+    public final JSONArray toCanonicalJsonArray() {
+        try {
+            JSONArray array = new JSONArray();
+            List list = this.entries;
+            if (list == null) {
+                return array;
+            }
+            // Keying by encoded text drops duplicates and fixes the order in one step. The order
+            // is textual, not numeric: [10,1,1] comes before [2,4,2].
+            TreeMap<String, JSONArray> encoded = new TreeMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                JSONArray entryArray = encodeEntry((UvmEntry) list.get(i));
+                encoded.put(entryArray.toString(), entryArray);
+            }
+            for (JSONArray entryArray : encoded.values()) {
+                array.put(entryArray);
+            }
+            return array;
+        } catch (JSONException e) {
+            // As in toJsonArray, callers must handle null.
+            rl1.m("Error encoding UvmEntries to canonical JSON", e);
             return null;
         }
     }
